In the account row, the email text and the logged-in/logged-out status text each spell out the same full-width, wrap-height layout, the same `textBody` colour and the same normal font weight. Only the typography base, font size, letter spacing and line height really differ between the two. A change to the shared look therefore has to be made twice, and missing one would leave the two lines of a row mismatched. State the shared look once, so that each text declares only what is particular to it. The row must render exactly as it does today.

The column in this row holds two `Text` calls, one for `email` and one for the status string. Both set `modifier` to `Modifier.fillMaxWidth().wrapContentHeight()`, and both copy a Material typography style with `color = GaiaTheme.colorScheme.textBody` and `fontWeight = FontWeight.Normal`. The values that really differ are the base style, `fontSize`, `letterSpacing` and `lineHeight`. Those differences sit in the middle of the repeated arguments, so a reader has to compare the two calls argument by argument to see that the colour and weight are meant to match.

The cost shows up when the shared look changes. If the text colour moves to another `GaiaTheme` entry, someone has to change it in both calls, and nothing in the code says that the two belong together. Updating only the email would still compile and would leave the status in the old colour. I want the common part to live in one place, so that such a half-finished change is no longer possible.

I will add a private composable, `UserAccountItemText`, which takes the string and a `TextStyle`. It applies the width and height modifiers, then copies the given style with the shared colour and weight. Each call site keeps its own `copy` on `titleMedium` or `bodyMedium`, now with only the three size-related values. The new parameter type needs an import of `TextStyle`. The function is private because the combination of layout, colour and weight is a detail of this row, and the long name makes a clash with another declaration in the package unlikely.

I considered passing `fontSize`, `letterSpacing` and `lineHeight` as separate parameters next to a base style. That would save the `copy` at each call site, but it would give the helper five parameters and would only repackage what `TextStyle` already carries. Another option is a shared `Modifier` value plus a local colour variable inside the column. That would still leave both calls repeating the argument names and the weight, so the rule that both lines share one look would remain implicit. I also do not want to drop the explicit sizes on the assumption that the typography already supplies them, because the app theme may define other values.

The one thing to check is that splitting a single `copy` into two gives the same style. The first `copy` sets `fontSize`, `letterSpacing` and `lineHeight` and keeps everything else from the base. The second sets `color` and `fontWeight` and keeps everything else from the first. The two sets of properties do not overlap, so the order does not matter, and any other property of the base style passes through both copies untouched.

Take `email = "a@example.com"`. Under the present lines its text gets `titleMedium` with `textBody`, 16.sp, normal weight, 0.15.sp letter spacing and a 24.sp line height. Under the new lines the call site supplies 16.sp, 0.15.sp and 24.sp, and the helper adds `textBody` and normal weight, which gives the same five values. With `isLoggedIn = true` the status still resolves `R.string.account_manager_logged_in_status` and ends up as `bodyMedium` with `textBody`, 14.sp, normal weight, 0.25.sp and 20.sp, as it does now.

The layout does not move either. The helper emits exactly one `Text`, so the column still has two children in the same order, each with the same modifier chain. Both `GaiaTheme.colorScheme` and `MaterialTheme.typography` are still read during composition, so a theme change reaches both texts as before. The helper may become a recomposition scope of its own, but that has no visible effect. The parameters of `UserAccountItem` are untouched, so its callers have nothing to adapt.

A test worth having would compose the row once with `isLoggedIn` true and once with it false, and check that the email and the matching status string are displayed. To pin down the styling, it could read the text layout result of each node and compare colour, weight, font size, letter spacing and line height with the values above. An email long enough to wrap is a useful extra case, because neither the present calls nor the helper sets `maxLines`, so the text should still be free to take a second line.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,20 +74,15 @@
                 .weight(1f)
                 .padding(vertical = 8.dp)
         ) {
-            Text(
+            UserAccountItemText(
                 text = email,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
                 style = MaterialTheme.typography.titleMedium.copy(
-                    color = GaiaTheme.colorScheme.textBody,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
                     letterSpacing = 0.15.sp,
                     lineHeight = 24.sp
                 )
             )
-            Text(
+            UserAccountItemText(
                 text = stringResource(
                     if (isLoggedIn) {
                         R.string.account_manager_logged_in_status
@@ -94,13 +90,8 @@
                         R.string.account_manager_logged_out_status
                     }
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = GaiaTheme.colorScheme.textBody,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
                     letterSpacing = 0.25.sp,
                     lineHeight = 20.sp
                 )
@@ -128,3 +119,23 @@
         }
     }
 }
+
+// One line of text in the row. The layout, color and weight that the email and the status line
+// share are set here; the caller's style supplies the rest, such as the font size and line height.
+// Any color or weight in the passed style is overridden.
+@Composable
+private fun UserAccountItemText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        style = style.copy(
+            color = GaiaTheme.colorScheme.textBody,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
